Code that works with mail headers through this interface can read the subject and the posting date, but nothing helps it gather messages into conversations. "Договор" and "Re: Договор" look unrelated, and every consumer would have to invent its own rules.

Wanted: the subject without leading reply and forward marks (Re, Fw, Fwd, Отв, Пересл, any case, with or without a counter like Re[2]), whether a message carries such a mark, whether two messages share a conversation, and an oldest-first order with undated messages last. Blank subjects never match. The docs should say that date and subject may be absent. Existing implementations must keep compiling.

The interface is a flat set of readers over an opaque `TEmail`: `getPostingDate` hands back an `Instant`, `getSubject` a plain string, `getMessageId` another string. Each reports one header as it stands. Nothing relates one message to another, so a consumer that wants to show a thread gets raw text and has to work out for itself what "Re: Fwd:" at the front means. That is the gap: the knowledge needed is about mail headers, and this is the type that speaks for mail headers.

Two things stand in the way of a naive solution. The first is the subject itself, because mail clients stack marks in front of it, sometimes with a counter, sometimes in Russian, in any letter case. The second is absence. The Javadoc promises "Строка" and a moment of time, yet the runtime meta object passes the date, the subject and the message identifier through `MetaUtilsRt.nullToUndef`, so null is an expected result there. The derived operations depend on that, so I want the contract of the date and the subject to state it openly instead of leaving it to be discovered.

The main constraint is compatibility. `EmailHeadersBslImpl` is a final class that implements this interface for `IG5EmailHeaders`, and a new abstract method would break it at once. So everything new has a body in the interface and is built only on `getSubject` and `getPostingDate`. Any implementation gets the behaviour for free, whatever its `TEmail` is. This does require the module to be built at Java 8 level or higher, which is probably the case but still has to be checked before merging.

I considered a separate helper class taking the interface and an email. It would work, but it would have to carry both the accessor and the receiver everywhere, and it would be easy to overlook. I also considered threading by message identifier, which is stricter. The identifier of the message alone is not enough for that, though: one also needs the identifiers it replies to, and `getMessageId` gives only its own. The subject is the weaker signal, but it is the one actually available, and the documentation of the comparison should say plainly that it rests on the subject.

For stripping, I keep one compiled pattern that describes exactly one mark: optional whitespace, one of re, fw, fwd, отв, пересл, an optional bracketed number, optional whitespace, a colon. The method then applies it repeatedly from the end of the previous match. Putting the repetition inside the expression would be shorter, but a repeated group over a very long chain of marks can recurse deeply in the standard regex engine, and a subject arrives from outside. The loop has no such depth, and it always ends because every match consumes at least the letters and the colon. The flags need both `CASE_INSENSITIVE` and `UNICODE_CASE`, since the first alone folds only ASCII and would miss "ОТВ:".

Take "Re: Re[2]: Договор". Today the only thing on offer is `getSubject`, which gives that whole string, and comparing it with "Договор" yields false. With the new operation the first match ends at index 3, the second at index 10, the third attempt fails on " Договор", and the trimmed remainder is "Договор". Against a message titled "договор" the conversation check then answers true, because it ignores case. A subject such as "Review: бюджет" stays whole: after "re" comes "v", not a colon or a bracket, so no mark is recognised.

Blank subjects need a deliberate decision. A bare "Re:" strips to an empty string, and if empty equalled empty, every untitled message would fall into one huge conversation. So the check requires a non-empty stripped subject on the first message; the second then cannot be empty either if they are equal. A missing subject gives null from the stripping method, false from the mark test and false from the comparison. `equalsIgnoreCase` accepts a null argument, so a missing subject on the other side needs no separate branch.

For order, a comparator fits better than a pairwise method, because callers will sort lists with it. `Instant` has a natural order, and wrapping it in `nullsLast` places undated messages after all dated ones instead of failing with a null dereference. Two messages with the same date compare as equal, so a stable sort such as `List.sort` leaves them in their given order. I do not add a tie-break by identifier: it would impose an arbitrary sequence that means nothing to a reader.

The existing readers keep their signatures and meaning, and `getSubject` in particular still returns the text untouched, marks included. The meta object dispatches to fixed readers by number, so the new operations do not appear in the embedded language by themselves; they serve Java code that holds the interface. Exposing them further would be a separate decision about the language surface. The pattern becomes a public constant, as any interface field does, which I accept since it is immutable.

Tests can use a tiny implementation over a simple value type. They should pin stacked marks, counters, upper-case Cyrillic marks, a word that merely starts with "Re", a subject without marks that only gets trimmed, a bare "Re:" and a null subject. For the comparison I would check differing case, two blank subjects giving false, and null on either side. For order, a list with an undated message in the middle should come out with it at the end.

@@ -1,6 +1,10 @@
 package com.e1c.g5rt.appliedobjects.email.xbsl.compiletime.common;
 
 import com.e1c.g5rt.appliedobjects.email.common.sender.EmailImportanceG5Enum;
+
+import java.util.Comparator;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.threeten.bp.Instant;
 
@@ -11,13 +15,21 @@
  */
 public interface IEmailHeadersBslInterface<TEmail> {
 
+    /**
+     * Одна пометка ответа или пересылки в начале темы: Re, Fw, Fwd, Отв, Пересл,
+     * в том числе со счетчиком (Re[2]:). Регистр не важен.
+     */
+    Pattern SUBJECT_MARK = Pattern.compile(
+        "\\s*(?:re|fwd?|отв|пересл)(?:\\[\\d+\\])?\\s*:",
+        Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+
     // --------------------- Чтение полей ---------------------------------------------------------
     /**
      * ДатаОтправки.
      * Дата отправки письма.
      *
      * @param selfIn {@link TEmail Заголовки почты}.
-     * @return {@link Instant момент времени}.
+     * @return {@link Instant момент времени} или null, если дата отсутствует.
      */
     Instant getPostingDate(TEmail selfIn);
 
@@ -26,7 +38,8 @@
      * Тема письма.
      *
      * @param selfIn {@link TEmail Заголовки почты}.
-     * @return Строка.
+     * @return Строка в исходном виде, вместе с пометками ответа и пересылки,
+     *         или null, если тема отсутствует.
      */
     String getSubject(TEmail selfIn);
 
@@ -92,4 +105,58 @@
      * @return PlatformImplNullable(string).
      */
     String getMessageId(TEmail selfIn);
+
+    // --------------------- Переписка ------------------------------------------------------------
+    /**
+     * Тема письма без начальных пометок ответа и пересылки и без крайних пробелов.
+     *
+     * @param selfIn Заголовки почты.
+     * @return Строка, возможно пустая, или null, если тема отсутствует.
+     */
+    default String getConversationSubject(TEmail selfIn) {
+        String subject = getSubject(selfIn);
+        if (subject == null) {
+            return null;
+        }
+        Matcher matcher = SUBJECT_MARK.matcher(subject);
+        int start = 0;
+        while (matcher.region(start, subject.length()).lookingAt()) {
+            start = matcher.end();
+        }
+        return subject.substring(start).trim();
+    }
+
+    /**
+     * Признак того, что тема письма начинается с пометки ответа или пересылки.
+     *
+     * @param selfIn Заголовки почты.
+     * @return true, если пометка есть.
+     */
+    default boolean isReplyOrForward(TEmail selfIn) {
+        String subject = getSubject(selfIn);
+        return subject != null && SUBJECT_MARK.matcher(subject).lookingAt();
+    }
+
+    /**
+     * Признак того, что письма относятся к одной переписке.
+     * Сравниваются только темы переписки, без учета регистра. Письма без темы не совпадают ни с чем.
+     *
+     * @param selfIn Заголовки почты.
+     * @param other Заголовки другого письма.
+     * @return true, если темы переписки совпадают.
+     */
+    default boolean isSameConversation(TEmail selfIn, TEmail other) {
+        String subject = getConversationSubject(selfIn);
+        return subject != null && !subject.isEmpty()
+            && subject.equalsIgnoreCase(getConversationSubject(other));
+    }
+
+    /**
+     * Порядок писем в переписке: от ранних к поздним, письма без даты отправки в конце.
+     *
+     * @return компаратор заголовков почты.
+     */
+    default Comparator<TEmail> chronologicalOrder() {
+        return Comparator.comparing(this::getPostingDate, Comparator.nullsLast(Comparator.naturalOrder()));
+    }
 }
